When a reader taps a complement's button in the article list and nothing opens, there is no trace of why. The click path tries a plain PDF, falls back to an encrypted copy, and may decrypt it on a background thread. Each failure today ends in a bare stack trace or in silence: a missing file, a failed decryption, a null stream, an analytics error. We need the logcat output to show, for each tap, which file was resolved, which branch was taken and why it stopped. That makes "the button does nothing" reports answerable from a device log.

The click listener built in getView does several things in sequence. It sends an analytics screen, then builds a File from AppUtils.pathData(), the current language, the parent article's id and the item's fileUrl. Depending on the file name and whether the file exists, it then does one of three things. It opens the plain file directly, decrypts an encrypted copy in an AsyncTask and hands the bytes to PDFViewerActivity through FragmentNavigator's stream field, or does nothing at all. Every failure point ends in e.printStackTrace() or in no output whatsoever. The class has no log tag and does not use android.util.Log.

The quietest case is the one the comment already admits. If the plain path does not exist and the ".Crypt.sec" fallback does not exist either, encrypted stays false. The if(encrypted) block is skipped and the click returns without a word. From the user's side the button simply does nothing. From the developer's side there is nothing to grep for. The button label comes from the downloaded flag, not from the file on disk. So a row can read "lire" and still hit this path, and that mismatch is precisely what a log line should expose.

The decryption path is almost as opaque. If decryptStream throws, the catch prints a stack trace with no file name and doInBackground returns null. onPostExecute then shows the Non_Disponible toast and returns. A stack trace on System.err without the path it concerns, and without the size of the file, does not tell us much. It cannot separate a truncated download from a key problem or from a file that vanished between the click and the read.

There is also a stateful quirk worth making visible rather than fixing here. The listener's encrypted field is only ever set to true and lives as long as the listener. So after one successful encrypted open, a later click on the same bound row can enter the decrypt branch even when no encrypted copy exists. It then decrypts the missing plain path and fails with an exception. I am not changing that behaviour in this change. But the log should make it recognisable, so I include the previous value of encrypted in the resolution line. I also log explicitly when the encrypted copy is absent.

I add a private static final TAG to the class and import android.util.Log. A private constant changes nothing that another file can see. Using Log rather than printStackTrace routes everything through logcat with a filterable tag. It also lets me attach the throwable to a message that says what was being attempted.

The analytics catch becomes a Log.w that names the row position and passes the exception. The surrounding comment says a tracking failure is only logged and the file still opens. That remains true, so the comment can stay.

Right after the File is built, I log the absolute path, whether it exists, the item's downloaded flag and the current value of encrypted. This single line answers most questions on its own. It shows which language folder and article id were used, and whether the flag and the disk agree.

In the fallback branch I log which way the cryptFile check went, using the existing cryptFile path. Inside if(encrypted) I log that the item needs decryption and which file will be read. At the end of the first if, the if(encrypted) block gets an else that emits a warning. The warning names the position, the title, the plain path and the downloaded flag. That else is reached only when the name does not contain "Crypt.sec" and no encrypted copy exists. When the name contains "Crypt.sec", encrypted has just been set to true. The comment that says the click does nothing in that case becomes false, so it now says the click only logs a warning and opens nothing.

In doInBackground I take a start time from System.currentTimeMillis() before the try and log the file and its length on disk. After a successful decryption I log output.size() and the elapsed milliseconds. This also gives a cheap view of the memory concern the existing comment raises, since the whole document sits in a ByteArrayOutputStream. The catch keeps returning null, but it now logs at error level with the path, whether the file exists, the elapsed time and the exception. doInBackground reads the listener's file field, as the FileInputStream line already does, so the logs describe the same file that is being read.

In onPostExecute the null branch logs a warning before the toast. The successful branch logs an info line just before the stream is placed on FragmentNavigator and the viewer is started. In the plain branch I log the path being handed over as the "FILE" extra. The outer catch gets a Log.e with the position and the path. The path is written defensively, because file can still be null on the very first click if AppUtils.pathData() or LanguageManager throws before the assignment. In that case it prints "unresolved" instead of failing inside the catch.

I considered building a message string once and passing it around, or wrapping the decryption in a helper that returns a result object carrying an error. Both would restructure a listener whose behaviour I do not want to touch. Plain Log calls at the points where decisions are made keep the control flow identical. No result, toast, extra or order of operations changes. Only logcat output is added. The analytics path and the FragmentNavigator hand-off stay exactly as they are. I also avoid logging any decrypted content; sizes and paths are enough.

Take language "fr", article id 12 and fileUrl "a.pdf", where only "a.pdf.Crypt.sec" exists on disk. Today a tap shows the progress dialog and, if decryption succeeds, the viewer, with nothing in logcat. With the new lines logcat shows several entries in order. First "Item 0 resolved to …/EMCArticleGratuit_fr/12/a.pdf (exists=false, downloaded=true, previouslyEncrypted=false)". Then "Plain file missing, using encrypted copy …/12/a.pdf.Crypt.sec" and the decryption-needed line. Then the on-disk size, the decrypted byte count with elapsed time, and "Opening decrypted document …". Now take the same item when neither file exists. Today nothing happens and nothing is printed. Afterwards the resolution line is followed by "No encrypted copy at …/12/a.pdf.Crypt.sec" and the warning that no readable file exists, still with no dialog and no viewer.

A test for this is mostly about not changing behaviour. A Robolectric test with a temporary pathData directory should check four cases. The plain file exists: the viewer intent carries "FILE" and a plain-file log appears. Only the encrypted copy exists: the decrypt branch runs. Neither exists: no activity is started and exactly one warning is logged under the tag. Decryption throws: the toast appears and an error entry carries the path. ShadowLog can assert on tag and level without depending on full message text.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * refers to the row being bound at that moment.
  */
 public class ArticleAdapter2 extends ArrayAdapter<Article2> {
+    /**
+     * Log tag for the row click path: file resolution, decryption and viewer launch.
+     */
+    private static final String TAG = "ArticleAdapter2";
     public ArticleHolder holder;
     public Activity activity;
     public LayoutInflater inflater;
@@ -145,8 +150,7 @@
                     // still opens.
                     AnalyticsTracker.getInstance().logScreen("/3.4.6/" + traiteLabel + "/" + articleTitle + "/complements/" + items.get(position).titre);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Analytics logScreen failed for item " + position, e);
                 }
                 try {
                     // Path is pathData() + "/EMCArticleGratuit_" + language + "/" + article id +
@@ -155,9 +159,12 @@
                     file = new File(AppUtils.pathData() + "/EMCArticleGratuit_" +
                             LanguageManager.getInstance().currentLanguage + "/" + article.id +
                             "/" + items.get(position).fileUrl);
+                    Log.d(TAG, "Item " + position + " resolved to " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", downloaded=" + items.get(position).downloaded
+                            + ", previouslyEncrypted=" + encrypted + ")");
                     // A name containing "Crypt.sec" is decrypted. A missing plain file falls back
                     // to fileUrl + ".Crypt.sec". An existing plain file opens directly. If
-                    // neither file exists, the click does nothing.
+                    // neither file exists, the click only logs a warning and opens nothing.
                     if(file.getName().contains("Crypt.sec") || !file.exists()){
                         if(file.getName().contains("Crypt.sec")){
                             encrypted = true;
@@ -166,19 +173,25 @@
                                     LanguageManager.getInstance().currentLanguage + "/" + article.id +
                                     "/" + items.get(position).fileUrl + ".Crypt.sec");
                             if(cryptFile.exists()){
+                                Log.d(TAG, "Plain file missing, using encrypted copy " + cryptFile.getAbsolutePath());
                                 file = cryptFile;
                                 encrypted = true;
+                            } else {
+                                Log.d(TAG, "No encrypted copy at " + cryptFile.getAbsolutePath());
                             }
                         }
 
                         if(encrypted){
                             //decrypt and open
+                            Log.d(TAG, "Item " + position + " needs decryption: " + file.getAbsolutePath());
                             final ProgressDialog dialog = ProgressDialog.show(activity, null, null, true);
                             dialog.setContentView(R.layout.decrypt_progress_dialog);
                             AsyncTask decryptTask = new AsyncTask() {
                                 @Override
                                 public Object doInBackground(Object[] params) {
                                     ByteArrayInputStream tmp = null;
+                                    long started = System.currentTimeMillis();
+                                    Log.d(TAG, "Decrypting " + file.getAbsolutePath() + " (" + file.length() + " bytes on disk)");
                                     try {
                                         FileInputStream input = new FileInputStream(file);
                                         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -189,26 +202,32 @@
                                         // callbacks.
                                         AppData.bouncyCastleProvider_aes_cbc.decryptStream(input, output, new DecryptProgressListener(this));
                                         tmp = new ByteArrayInputStream(output.toByteArray());
+                                        Log.d(TAG, "Decrypted " + file.getName() + " to " + output.size() + " bytes in "
+                                                + (System.currentTimeMillis() - started) + " ms");
                                     } catch (Exception e) {
-                                        // result stays null on failure
-                                        e.printStackTrace();
+                                        // result stays null on failure; the cause is logged with
+                                        // the file it concerns
+                                        Log.e(TAG, "Decryption failed for " + file.getAbsolutePath() + " (exists=" + file.exists()
+                                                + ") after " + (System.currentTimeMillis() - started) + " ms", e);
                                     }
                                     return tmp;
                                 }
                                 @Override
                                 public void onPostExecute(Object input) {
-                                    // A null stream shows a message, and the viewer is not
-                                    // started.
+                                    // A null stream logs a warning and shows a message, and the
+                                    // viewer is not started.
                                     InputStream stream = (InputStream) input;
                                     super.onPostExecute(stream);
                                     dialog.dismiss();
                                     if (stream == null) {
+                                        Log.w(TAG, "No decrypted stream for \"" + article.titre + "\"; viewer not started");
                                         Toast.makeText(activity, activity.getString(R.string.Non_Disponible), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // The viewer gets the bytes through this singleton field, and
                                     // the intent carries only the title, so the field is set
                                     // before startActivity.
+                                    Log.i(TAG, "Opening decrypted document \"" + article.titre + "\" in PDFViewerActivity");
                                     FragmentNavigator.getInstance().stream = stream;
                                     Intent intent = new Intent(activity, PDFViewerActivity.class);
 
@@ -226,11 +245,16 @@
                             // instead of queuing on AsyncTask's default serial executor.
                             decryptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                        } else {
+                            Log.w(TAG, "No readable file for item " + position + " (\"" + items.get(position).titre
+                                    + "\"): neither " + file.getAbsolutePath() + " nor its .Crypt.sec copy exists; downloaded="
+                                    + items.get(position).downloaded);
                         }
                     }else{
                         // Plain file: the File object itself is passed as the "FILE" extra, which
                         // works because File is Serializable. No dialog or decryption is involved.
                         Activity activity = ArticleAdapter2.this.activity;
+                        Log.i(TAG, "Opening plain file " + file.getAbsolutePath() + " in PDFViewerActivity");
                         Intent intent = new Intent(activity, PDFViewerActivity.class);
 
                         intent.putExtra("PDF Name", article.titre);
@@ -239,7 +263,8 @@
                         ArticleAdapter2.this.activity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open item " + position + " (file="
+                            + (file == null ? "unresolved" : file.getAbsolutePath()) + ")", e);
                 }
 
             }
